The goods page of a declaration lists each declared item in its own row but gives no overview. An inspector who wants the number of goods, or what they are worth together, has to scroll and add by hand, which is slow and easy to get wrong on a long declaration.

Show a short Chinese summary above the rows whenever there are goods: the item count and the total value for each currency, never mixing currencies. If some values cannot be added up, say how many were left out. The rows and the empty notice stay as they are.

When goodsList has at least one entry, the fragment hides fg_notice, wraps the result of getData(goodsList) in a SimpleAdapter and hands it to setListAdapter. What reaches the screen is one row of text fields per CiqmsDeclGoods and nothing else. The size of goodsList is read only to choose between rows and notice and to bound the loop in getData, and is never shown to the user. No sum of anything is made on this path, so an overview has to come from the reader's own counting.

The natural home for the overview is the ListView itself. A header view scrolls with the rows and needs no change to the fragment's layout, which would otherwise need a new text view. I considered reusing fg_notice, but that view means "no goods" and is set to GONE in this very branch; giving it a second meaning would muddle the two states. A header built as a plain TextView keeps the addition inside the branch where goods exist.

Order matters here. Older Android versions refuse addHeaderView once the list has its adapter, so the header has to go in before setListAdapter(adapter) runs. I pass null as its data and false for selectable, since the summary is no goods item and should not react like one. The fragment is created by MobileInsDetailActivity with a bare new GoodsFragment(), so nothing about its construction has to change.

The sums should be taken from the same maps that feed the rows, so that the summary and the rows cannot disagree. I therefore keep the result of getData in a local variable, rows, and give it to both the adapter and the new getSummary. This also settles a typing question: the values go into the maps as the getters return them, and I do not want to assume whether a total value is a String, a Double or a BigDecimal. Reading it as an Object and going through toString() works for all three. The keys fg_goodsTotalValues and fg_currUnitName must match what getData puts in, which is worth checking once.

Adding amounts across currencies would give a meaningless figure, so getSummary keeps one total per currency name. A LinkedHashMap holds them in the order in which the currencies first appear, which keeps the summary stable and in line with the rows. A goods item whose currency is null or blank gets its own group labelled (无币种), because silently adding it to another currency would be wrong and dropping it would hide a real amount.

I use BigDecimal for the arithmetic, since these are money values and binary floating point would show stray digits. toPlainString keeps large amounts readable: a value whose text is 1.2E7 comes out as 12000000. A value that is null, empty or not in a form BigDecimal accepts, such as 1,200.00 with its separator, raises NumberFormatException. I do not try to guess at separators; such an item is counted, and a last line states how many could not be totalled. That way a total that is too low always announces itself.

Take three goods with values 1000.50 美元, 499.50 美元 and 300 欧元. Under the present lines the user sees three rows and no overall figure. Under the new lines the same three rows follow a header that reads 共 3 项商品, then 总值 1500.00 美元, then 总值 300 欧元. If the third value were missing, the euro line would disappear and the header would end with 1 项总值无法合计, while the count would still say 3.

For an empty goodsList nothing moves: the else branch shows the notice, and neither header nor adapter is set. With a single item the header still appears and mostly repeats that row. I accept this, because a summary that comes and goes with the number of items would be more confusing than a slightly redundant one.

Some comments become untrue and have to follow. The one in onCreateView says that two goods give two rows, and the one on getData says that row i of the ListView shows goodsLists.get(i). With a header in place, list positions are shifted by one, so that second statement holds for the adapter only. Anyone who later adds a click handler needs to know this. The overview at the top of the file should mention the summary too.

A test should pin down the text of getSummary for several cases: two items in one currency, two currencies in order of first appearance, a null currency, and a null or comma-separated value that lands in the last line and not in a sum. A check on a device should confirm that the header sits above the first row, that it survives recreation of the view without doubling, and that the default text colour is readable against the page background, which probably depends on the theme.

@@ -1,8 +1,9 @@
 /*
  * Lists the declared goods from the shared Config.mData, one row of 23 text fields per
  * CiqmsDeclGoods, or shows a notice when there are none. onCreateView inflates the layout and, if
- * the goods list has entries, builds a SimpleAdapter over the maps made by getData. The list is
- * read only when the view is created, so Config.mData must be filled first.
+ * the goods list has entries, builds a SimpleAdapter over the maps made by getData and puts a
+ * header with the item count and the total value per currency above the rows. The list is read
+ * only when the view is created, so Config.mData must be filled first.
  */
 package com.synotor.app.wisdomcheck.fragment.ydcheck;
 
@@ -19,8 +20,10 @@
 import com.synotor.app.wisdomcheck.config.Config;
 import com.synotor.app.wisdomcheck.domain.CiqmsDeclGoods;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,13 +75,22 @@
 			List<CiqmsDeclGoods> goodsList = Config.mData.getGoodsList();
 			
 			// For an empty list the notice is shown and no adapter is set, so the ListView stays
-			// empty; with two goods, two rows appear and the notice is gone.
+			// empty; with two goods, the summary and two rows appear and the notice is gone.
 			if (goodsList.size() > 0) {
 				
 				fg_notice.setVisibility(View.GONE);
 
+				List<? extends Map<String, ?>> rows = getData(goodsList);
+
+				// Older Android versions accept a header only before the adapter is set.
+				TextView summary = new TextView(getActivity());
+				int padding = (int) (8 * getResources().getDisplayMetrics().density);
+				summary.setPadding(padding, padding, padding, padding);
+				summary.setText(getSummary(rows));
+				listView.addHeaderView(summary, null, false);
+
 				adapter = new SimpleAdapter(getActivity(),
-						getData(goodsList), R.layout.mobile_goods_item,
+						rows, R.layout.mobile_goods_item,
 						goodparam, goodsInt);
 				setListAdapter(adapter);
 			} else {
@@ -95,8 +107,9 @@
 	}
 
 	/**
-	 * Builds one map per goods entry in list order, so row i of the ListView shows
-	 * goodsLists.get(i). Values go in as the getters return them; SimpleAdapter shows each through
+	 * Builds one map per goods entry in list order, so item i of the adapter shows
+	 * goodsLists.get(i); in the ListView it sits one position lower, below the summary header.
+	 * Values go in as the getters return them; SimpleAdapter shows each through
 	 * toString() and a null value as empty text.
 	 */
 	private List<? extends Map<String, ?>> getData(List<CiqmsDeclGoods> goodsLists) {
@@ -153,4 +166,43 @@
 		return list;
 	}
 
+	/**
+	 * Builds the text of the header: the number of goods, then one total per currency in the order
+	 * the currencies first appear. A total value that is missing or not a plain number is left out
+	 * of the sums and counted on a last line.
+	 */
+	private String getSummary(List<? extends Map<String, ?>> rows) {
+
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		int skipped = 0;
+		for (Map<String, ?> row : rows) {
+
+			Object value = row.get("fg_goodsTotalValues");
+			Object currency = row.get("fg_currUnitName");
+			String name = currency == null ? "" : currency.toString().trim();
+			if (name.length() == 0) {
+				name = "(无币种)";
+			}
+			try {
+				BigDecimal amount = new BigDecimal(
+						value == null ? "" : value.toString().trim());
+				BigDecimal sum = totals.get(name);
+				totals.put(name, sum == null ? amount : sum.add(amount));
+			} catch (NumberFormatException e) {
+				skipped++;
+			}
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append("共 ").append(rows.size()).append(" 项商品");
+		for (Map.Entry<String, BigDecimal> total : totals.entrySet()) {
+			text.append("\n总值 ").append(total.getValue().toPlainString())
+					.append(" ").append(total.getKey());
+		}
+		if (skipped > 0) {
+			text.append("\n").append(skipped).append(" 项总值无法合计");
+		}
+		return text.toString();
+	}
+
 }
